The OBB cleanup can delete the very files a task has just put in place. If the task's list of OBB names is empty, every .obb file in the package's directory goes, including the fresh ones. A file left out of the list, or listed with a space after the comma, is lost the same way, and the task still reports success. Files a task has placed should survive its own cleanup, as should a copy already in place when the source is gone. Listed names should match despite surrounding spaces. Other unlisted .obb files should still be removed.

The handler does two things in sequence: it moves the task's type 5 files into the OBB directory, then clears out .obb files that no longer belong there. The trouble is that the second step knows nothing about the first. The only thing it consults is the comma-separated obbFileNames string on the task, so a file that arrived a moment earlier is judged exactly like one left over from an old version.

The worst case is the empty list. needClear becomes true, it travels into deleteStaleObbs as clear, and the condition there reads "not in the list, or clear". With clear set, the name check has no say at all and every plain .obb file in the directory is deleted. The comment above needClear even states that this includes the files just moved. Since moving takes the source away, the expansion data is then in neither place, and the app probably has to download it again or fails to start properly.

A concrete run shows it. Say the task has one type 5 entry named main.obb, its obbFileNames is empty, and the directory already holds old.obb. Today the move succeeds, moveResult is [1], then both main.obb and old.obb are deleted, and the method returns true because the list contains no 0. With the new behaviour the names to keep are just main.obb, so old.obb is deleted, main.obb stays, and the result is still true, this time honestly.

The second way to lose a file is a list that exists but does not match. With "a.obb, b.obb" the split yields "a.obb" and " b.obb", and the file on disk called b.obb equals neither, so it is deleted. The same happens when the list simply omits a file the task carries. Remembering what was placed covers both situations for files moved in this run, but not for a b.obb that was already in the directory and is merely listed. That is why I also want the parsing to tolerate spaces.

I considered the smallest fix, which is to skip the cleanup when the list is empty. It would save the new files, but it would also leave old.obb lying around forever, and clearing old files on an empty list is clearly deliberate here. It would do nothing for the incomplete list either. Collecting the names to keep in one set while the loop runs, and letting the list only contribute further names, handles all these cases with one rule: a .obb file whose name is not in the set is stale.

With that rule the clear flag has no job left. When the list is empty it contributes nothing, so anything the task did not place is unmatched and gets deleted without a special case. Keeping the flag would in fact be harmful, because it would go on overriding the name check and delete the placed files. So deleteStaleObbs takes just the names and the directory. It is private, so its signature is free to change.

The missing source deserves thought. The loop logs it and moves on without recording a failure. One probable reason for a missing source is that an earlier run of the same task already moved it, in which case the copy in the target directory is the good one. With an empty list that copy would be wiped on the second run, so I keep the target name in this branch as well. If there is no such copy, the extra name matches nothing and is harmless. The outcome of the method stays as it is for this case.

A failed move is different, and I leave it to the list as today. The target could be a leftover or only partly written, and I have no grounds to vouch for it. If the list names it, it stays; if not, it is cleaned up, and the method returns false either way because a 0 is recorded. So a name enters the set only after the move reports true or when the source does not exist.

For the listed names I put both the raw piece and its trimmed form into the set. Trimming alone would be neater, but a file whose real name begins with a space and is listed that way is kept today, and I would rather not start deleting it. Adding both means the new code never deletes a file that the present code keeps. A list such as "," or a single blank adds at most blank names, which cannot equal anything ending in .obb, so it behaves like an empty list.

BaseInstalledDealer calls handle and ignores the result, so a wrongly deleted file goes unnoticed there; that makes the cleanup itself the right place to be careful. Tests should pin down the empty list with one placed and one old file, the list that omits a placed file, "a.obb, b.obb" with b.obb already present, a missing source whose copy is in place, and a failed move of an unlisted name, which must still return false. The class comment and the one beside the delete condition need to describe the new rule too.

@@ -2,8 +2,10 @@
  * Handles package-manager tasks of packing type 3 by placing OBB expansion files. It needs a
  * non-null context and write permission for external storage. It then moves each file of type 5
  * into Android/obb/<package> on external storage and deletes the .obb files there that the task
- * does not list. It returns false when the task is skipped or any move fails. A missing source
- * file is logged and skipped and does not count as a failure.
+ * neither lists nor has placed. Files placed by the task survive the cleanup even when its list of
+ * names is empty or leaves them out. It returns false when the task is skipped or any move fails.
+ * A missing source file is logged and skipped and does not count as a failure; a copy of it that
+ * already sits in the target directory is kept.
  */
 package com.tortetia.litegames;
 
@@ -20,8 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.appgallery.packagemanager.PackageManagerLog;
 
 @ApiDefine(uri = ManagerTaskHandler.class)
@@ -40,6 +43,8 @@
         }
         //处理obb文件，obb文件需要先移动，再删除
         List<Integer> moveResult = new ArrayList<>();
+        // Names of the .obb files that the cleanup below must leave alone.
+        Set<String> keepNames = new HashSet<>();
         String obbDir = Environment.getExternalStorageDirectory() + File.separator + "Android"
                 + File.separator + "obb" + File.separator + managerTask.packageName;
         File dir = new File(obbDir);
@@ -54,37 +59,51 @@
                 File srcFile = new File(apkInfo.filePath);
                 if (!srcFile.exists()) {
                     PackageManagerLog.LOG.i("AppObbFileManager", "file not exists.");
+                    // An earlier run may have moved it already, so a copy in place is not stale.
+                    keepNames.add(tarFile.getName());
                     continue;
                 }
                 boolean result = FileMoveUtils.moveFile(srcFile, tarFile);
                 moveResult.add(result ? 1 : 0);
+                if (result) {
+                    keepNames.add(tarFile.getName());
+                }
                 PackageManagerLog.LOG.i("AppObbFileManager", "obb rename:" + result);
             }
         }
         //清理无用obb
-        List<String> obbFileNames = new ArrayList<>();
-        // When obbFileNames is null or empty, every .obb file in the directory is deleted,
-        // including the ones just moved.
-        boolean needClear = TextUtils.isEmpty(managerTask.obbFileNames);
-        if (!needClear) {
-            // Example: "a.obb,b.obb" keeps a.obb and b.obb; names are not trimmed, so "a.obb,
-            // b.obb" would not keep b.obb.
-            obbFileNames.addAll(Arrays.asList(managerTask.obbFileNames.split(",")));
-        }
-        deleteStaleObbs(obbFileNames, new File(obbDir), needClear);
+        // When obbFileNames is null or empty it adds nothing, and every .obb file in the directory
+        // is deleted except the ones kept above.
+        addListedNames(managerTask.obbFileNames, keepNames);
+        deleteStaleObbs(keepNames, new File(obbDir));
         // Example: moves returning true and then false give [1, 0], so the result is false; with
         // no moves the list is empty and the result is true.
         return !moveResult.contains(0);
     }
 
-    private void deleteStaleObbs(List<String> obbFileNames, File directory, boolean clear) {
+    /**
+     * Adds the names of a comma-separated list to the names to keep. Spaces around a name do not
+     * matter: both "a.obb,b.obb" and "a.obb, b.obb" keep a.obb and b.obb.
+     */
+    private void addListedNames(String obbFileNames, Set<String> keepNames) {
+        if (TextUtils.isEmpty(obbFileNames)) {
+            return;
+        }
+        for (String name : obbFileNames.split(",")) {
+            // The untrimmed form stays valid for a file whose real name has such a space.
+            keepNames.add(name);
+            keepNames.add(name.trim());
+        }
+    }
+
+    private void deleteStaleObbs(Set<String> keepNames, File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // A file is deleted only when it is a plain .obb file that is either unlisted
-                    // or covered by clear; a failed delete is logged and the loop continues.
-                    if (file != null && !file.isDirectory() && file.getName().endsWith(".obb") && (!obbFileNames.contains(file.getName()) || clear) && file.exists() && !file.delete()) {
+                    // A file is deleted only when it is a plain .obb file whose name is not among
+                    // the names to keep; a failed delete is logged and the loop continues.
+                    if (file != null && !file.isDirectory() && file.getName().endsWith(".obb") && !keepNames.contains(file.getName()) && file.exists() && !file.delete()) {
                         PackageManagerLog.LOG.i("AppObbFileManager", "delete obb file failed.");
                     }
                 }
